The publish page forgets which of its three tabs (online course, fine talk, exam) was selected once it is recreated, for example after a rotation or after the process is restored. The child forms come back with their own visibility, but the online-course tab is always checked, so the checked tab and the visible form can disagree. A child that cannot be found on restore is left missing, and switching to its tab then fails. On resume, the page also refreshes the online-course form even when another tab is showing. The selected tab should survive recreation and always match the visible form, every form should be present, and only the visible online-course form should be refreshed.

Right now `initTabs` does two different things depending on `savedInstanceState`. On a fresh start it creates the three children, adds them to `R.id.fl_publish` under their class names, hides all three and shows the online-course child. On restore it looks the children up by tag and does nothing about visibility, trusting each child's saved hidden state. In both cases it calls `onlineCourseTab.setChecked(true)` unconditionally before any of this happens.

That unconditional check is the core of the problem. Suppose the user is on the exam tab and the activity is recreated. The child fragment manager restores the exam child as shown and the other two as hidden, but the radio group is forced onto the online-course tab. The user sees the exam form under a highlighted online-course tab. Whether the radio group's own view state later repairs this depends on how the base class inflates and restores views, and that is probably not something to rely on. Nothing in the fragment itself remembers the selection. The visible child is the only record, and nothing ever reads it back.

The second weakness sits in the restore branch. `findFragmentByTag` can return null, and the fragment would then run with a null field. `hideAllFragments` tolerates that, as its own comment says, but `onClick` passes the field straight to `fragmentTransaction.show(...)`. A missing child therefore breaks its tab. It makes more sense to treat "child not found" like "child not yet created" and add it.

The third weakness is in `onMyResume`, which forwards `onResume()` to the online-course child no matter which tab is visible. The comment above it says so openly. When the exam tab is showing, the hidden online-course form is refreshed for nothing. When the user later switches to it, `onClick` forwards another resume anyway. So the refresh in `onMyResume` only does useful work when the online-course tab is the visible one.

My plan is to make the selected tab an explicit piece of state. I'll give each tab a small int constant, keep a `selectedTab` field that starts on online course, and write it into the outgoing bundle in `onSaveInstanceState` under a private key. `initTabs` reads it back on restore. That gives one source of truth, and both the radio buttons and the visible child are derived from it. The key is internal to this fragment's own saved state, so no server or stored format depends on it.

I could instead work out the selection on restore by asking which child is not hidden, using `isHidden()` on the three fields. I don't prefer that. It derives the tab from a side effect, it fails if none or more than one child happens to be visible, and it still needs a fallback. Saving an int is simpler, and it is the same mechanism the framework uses for everything else here.

With the tab stored, `initTabs` becomes a single path instead of two. On restore, it reads `selectedTab` and looks up the children by tag, as before. Then, for every child still null, it creates the child and adds it under its class name. On first creation that covers all three; on restore only the missing ones. After that it always hides all three, shows the child for `selectedTab`, commits once, and only then checks the matching radio button. This keeps the visible form and the checked tab consistent on both paths. The tags stay the class names, so a restored instance still finds its existing children and never adds duplicates. The fresh-start result is unchanged: all three children added in the same order, online course shown and checked.

The restored value needs a bound check. A bundle that somehow carries a value outside `TAB_ONLINE_COURSE` to `TAB_EXAM` would otherwise show nothing sensible. I'll clamp anything outside that range back to online course. The helpers that map a tab to its child and to its radio button also default to online course, so no path ends with a null.

`onClick` repeats the same four lines three times, differing only in which child it shows and whether it forwards a resume. I'll fold that into one switching method that takes a tab constant, begins a fresh transaction, hides all, forwards `onResume()` to the online-course child only when that tab is chosen, shows the chosen child, commits and records `selectedTab`. Keeping the resume forward limited to online course is deliberate. The other two children have never received a manual `onResume()`, and I don't want to start calling into them in a way they may not be written for. The click handler itself only maps view ids to tab constants. The order of hide, resume and show stays what it is today.

`onMyResume` then checks `selectedTab` and forwards the resume to the online-course child only when that is the selected tab. For the other tabs it just logs as before. This is the one difference a caller could notice: the hidden online-course form is no longer refreshed while another tab is up. It still gets its forwarded resume when the user switches back to it, so nothing is lost.

A few comments become wrong and need mending. The header should mention that the selection survives recreation. The comment on the creation block now describes "create whatever is missing" rather than "fresh creation". The visibility comment no longer says restore keeps each fragment's saved visibility, because we now set visibility explicitly from the saved tab. The javadoc on `hideAllFragments` claims the null checks exist for a restore where a child wasn't found. Since missing children are now recreated first, those checks are just a safeguard, and the comment should say that. The comment in `onMyResume` has to describe the new condition.

Edge cases need some thought. `setChecked` on a radio button does not fire its click listener, so checking the restored tab won't trigger a second switch. Calling `onSaveInstanceState` before `initTabs` has run can't happen in practice, because `initTabs` runs in `onCreate`. Even if it did, the field's initial value is online course. Re-clicking the already selected tab just repeats the same hide and show, as it does today. The unused `tabGroup` local stays as it is. `PublishCenterActivity` simply constructs the fragment with no arguments, and that still works the same.

Two examples make the difference concrete. First, exam tab selected and then recreated. Today the exam child comes back visible, the online-course radio is checked, and `onMyResume` refreshes the hidden online-course child. With the new lines, `selectedTab` is restored as 2, all children are hidden, the exam child is shown, the exam radio is checked, and `onMyResume` does not touch the online-course child. Second, a restore where the fine-talk child is not found. Today `fineTalkFragment` stays null, and tapping the fine-talk tab passes null to `show`. With the new lines a fresh fine-talk child is added under its class name in the same transaction, and the tab works.

For tests, I would recreate the fragment with the exam tab selected and assert three things: the exam radio is checked, the exam child is not hidden, and the other two are hidden. A second case should recreate from a bundle holding an out-of-range tab value and expect the online-course tab and child. A third should verify that a restore with one tag missing ends with exactly three children in the container and no duplicates. A fourth should assert that `onMyResume` forwards to the online-course child only while its tab is selected.

@@ -2,7 +2,8 @@
  * Hosts three publish forms (online course, fine talk, exam) in one container and switches between
  * them with radio tabs. All three are added once and toggled with hide/show, so each keeps its
  * state while hidden. Their class names serve as tags, so a restored instance finds the existing
- * children instead of adding duplicates.
+ * children instead of adding duplicates. The selected tab is saved with the instance state, so
+ * the checked tab and the visible child still match after recreation.
  */
 package com.torrevan.joyshowcampus.view.fragment.mine.publishcenter;
 
@@ -38,6 +39,13 @@
      * a new one.
      */
     private FragmentTransaction fragmentTransaction;
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONLINE_COURSE = 0;
+    private static final int TAB_FINE_TALK = 1;
+    private static final int TAB_EXAM = 2;
+    /** The tab whose child is currently shown; online course until the user switches. */
+    private int selectedTab = TAB_ONLINE_COURSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onMyPause() {
         super.onMyPause();
         Logger.debug(simpleName, "onMyPause");
@@ -55,8 +69,11 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // Forwards a resume call to the online-course child whatever tab is visible.
-        onlineCourseFragment.onResume();
+        // Forwards a resume call to the online-course child only while its tab is visible; it gets
+        // one again when the user switches back to it.
+        if (selectedTab == TAB_ONLINE_COURSE) {
+            onlineCourseFragment.onResume();
+        }
         Logger.debug(simpleName, "onMyResume");
     }
 
@@ -71,39 +88,46 @@
         onlineCourseTab.setOnClickListener(this);
         fineTalkTab.setOnClickListener(this);
         examTab.setOnClickListener(this);
-        /* 设置默认导航 */
-        onlineCourseTab.setChecked(true);
-
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Fresh creation adds all three children to the same container; which one shows is decided
-        // only by hide/show.
-        if (savedInstanceState == null) {
-            /* 实例化三个fragment */
+        if (savedInstanceState != null) {
+            // 从保存状态恢复时重新获取已添加的fragment和选中的标签
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE_COURSE);
+            if (selectedTab < TAB_ONLINE_COURSE || selectedTab > TAB_EXAM) {
+                selectedTab = TAB_ONLINE_COURSE;
+            }
+            onlineCourseFragment = (PublishOnlineCourseFragment) fragmentManager.findFragmentByTag(PublishOnlineCourseFragment.class.getName());
+            fineTalkFragment = (PublishFineTalkFragment) fragmentManager.findFragmentByTag(PublishFineTalkFragment.class.getName());
+            examFragment = (PublishExamsFragment) fragmentManager.findFragmentByTag(PublishExamsFragment.class.getName());
+        }
+        // Every missing child is created and added to the same container: all three on fresh
+        // creation, only the ones not found on restore. Which one shows is decided only by
+        // hide/show.
+        /* 实例化缺少的fragment */
+        if (onlineCourseFragment == null) {
             onlineCourseFragment = new PublishOnlineCourseFragment();
+            fragmentTransaction.add(R.id.fl_publish, onlineCourseFragment, onlineCourseFragment.getClass().getName());
+        }
+        if (fineTalkFragment == null) {
             fineTalkFragment = new PublishFineTalkFragment();
+            fragmentTransaction.add(R.id.fl_publish, fineTalkFragment, fineTalkFragment.getClass().getName());
+        }
+        if (examFragment == null) {
             examFragment = new PublishExamsFragment();
-            fragmentTransaction.add(R.id.fl_publish, onlineCourseFragment, onlineCourseFragment.getClass().getName());
-            fragmentTransaction.add(R.id.fl_publish, fineTalkFragment, fineTalkFragment.getClass().getName());
             fragmentTransaction.add(R.id.fl_publish, examFragment, examFragment.getClass().getName());
-        } else {
-            // 从保存状态恢复时重新获取已添加的fragment
-            onlineCourseFragment = (PublishOnlineCourseFragment) getChildFragmentManager().findFragmentByTag(PublishOnlineCourseFragment.class.getName());
-            fineTalkFragment = (PublishFineTalkFragment) getChildFragmentManager().findFragmentByTag(PublishFineTalkFragment.class.getName());
-            examFragment = (PublishExamsFragment) getChildFragmentManager().findFragmentByTag(PublishExamsFragment.class.getName());
-        }
-        // On first creation, hides all three, then shows the online course tab, matching the tab
-        // checked by default above. On restore, each fragment keeps its saved visibility.
-        if (savedInstanceState == null) {
-            hideAllFragments(fragmentTransaction);
-            fragmentTransaction.show(onlineCourseFragment);
-        }
+        }
+        // Hides all three, then shows the child of the selected tab: online course on first
+        // creation, the saved tab on restore.
+        hideAllFragments(fragmentTransaction);
+        fragmentTransaction.show(getFragmentForTab(selectedTab));
         // One commit applies the adds and the visibility changes together.
         fragmentTransaction.commit();
+        /* 设置默认导航 */
+        getTabButton(selectedTab).setChecked(true);
     }
 
     /**
-     * Null checks let this run after a restore where a child wasn't found.
+     * Missing children are recreated in initTabs, so the null checks are only a safeguard.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (onlineCourseFragment != null) {
@@ -119,31 +143,59 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rb_commonquestion:
+                switchToTab(TAB_ONLINE_COURSE);
+                break;
+            case R.id.rb_mysubscribe:
+                switchToTab(TAB_FINE_TALK);
+                break;
+            case R.id.rb_mypublish:
+                switchToTab(TAB_EXAM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the child of the given tab, hides the others and remembers the tab for saved state.
+     */
+    private void switchToTab(int tab) {
         fragmentManager = getChildFragmentManager();
-        // Starts a fresh transaction for each click, since the one from initTabs was already
+        // Starts a fresh transaction for each switch, since the one from initTabs was already
         // committed.
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.rb_commonquestion:
-                hideAllFragments(fragmentTransaction);
-                // Only the online-course tab forwards a resume before being shown; the other two
-                // are just made visible.
-                onlineCourseFragment.onResume();
-                fragmentTransaction.show(onlineCourseFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_mysubscribe:
-                hideAllFragments(fragmentTransaction);
-                fragmentTransaction.show(fineTalkFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_mypublish:
-                hideAllFragments(fragmentTransaction);
-                fragmentTransaction.show(examFragment);
-                fragmentTransaction.commit();
-                break;
+        hideAllFragments(fragmentTransaction);
+        // Only the online-course tab forwards a resume before being shown; the other two are just
+        // made visible.
+        if (tab == TAB_ONLINE_COURSE) {
+            onlineCourseFragment.onResume();
+        }
+        fragmentTransaction.show(getFragmentForTab(tab));
+        fragmentTransaction.commit();
+        selectedTab = tab;
+    }
+
+    private BasePublishFragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_FINE_TALK:
+                return fineTalkFragment;
+            case TAB_EXAM:
+                return examFragment;
             default:
-                break;
+                return onlineCourseFragment;
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_FINE_TALK:
+                return fineTalkTab;
+            case TAB_EXAM:
+                return examTab;
+            default:
+                return onlineCourseTab;
         }
     }
 }
